The personal menu adapter binds each of its ten rows through a ten-way if/else chain that repeats the same title and icon lookup in every branch. The only real difference between rows, whether the split view shows, is buried in that chain. Binding should read as one lookup per row, with the split rows stated next to the titles and icons, so rows can be added or reordered in one place.

Today getView resets levelText, phoneText and addressText to GONE and then walks an if/else chain over position. Every branch does the same thing: it sets nameText from myself_list at the index equal to position and avatarImage from icon_list at that index. Some branches also set levelText to VISIBLE, namely positions 0, 2, 6, 7, 8 and 9. So the chain is really just an indexed lookup plus one yes/no fact per row, spread over about fifty lines. That fact lives far from the two arrays it belongs with. Adding or moving a menu entry means editing both arrays and also inserting or renumbering a branch. The comment above the chain already admits that the branches reduce to myself_list[position] and icon_list[position].

I want to state the split fact as data. I'll add a third static array, split_list, of ten booleans placed next to myself_list and icon_list. getView then sets the title and icon by position directly and shows levelText only when split_list[position] is true. I considered two other ways. A switch over position keeps the duplication. A set or list of split positions (0, 2, 6, 7, 8, 9) is another option, but it would be a separate shape from the existing parallel arrays and is harder to check against them row by row. A parallel boolean array follows the pattern the class already uses. The comment on myself_list has to change: it should say the entries are aligned with both icon_list and split_list, and that all three arrays must stay the same size, since getCount still returns myself_list.length. The comment above the chain gets replaced, because it describes branches that no longer exist. The reset comment before it stays true, because levelText is still the only view turned back on.

Two examples. At position 3 the present code sets "我的优惠券" with myself_icon_coupon and leaves levelText GONE. The new code reads split_list[3], which is false, so it gives the same result. At position 7 the present code sets "地址管理" with myself_icon_address and makes levelText VISIBLE. split_list[7] is true, so that row also comes out the same. Setting visibility before or after the image makes no visible difference.

The one behavioural edge is a position outside 0 to 9. The old chain matched nothing there and left recycled text in place. The new lookup would throw an out-of-bounds error. A ListView only requests positions below getCount, which is ten, so this should not happen in practice. MyselfActivity only constructs the adapter with a context and relies on the ListView calling getView, so nothing outside this class changes. The view holder wiring, getCount, getItem and getItemId stay untouched.

A test should bind each of the ten positions into a fresh or recycled row. It should check that nameText, the icon and levelText visibility match the old per-position behaviour, especially that positions 1, 3, 4 and 5 show no split view after recycling a row that had one. It should also check that the three arrays have equal length.

@@ -26,8 +26,8 @@
 	private Context mContext;
 
 	/**
-	 * Ten entries, aligned by index with icon_list; getCount returns this length, so the two
-	 * arrays must stay the same size.
+	 * Ten entries, aligned by index with icon_list and split_list; getCount returns this length,
+	 * so the three arrays must stay the same size.
 	 */
 	private static final String[] myself_list = { "我的消息", "我的订单", "我的钱包",
 			"我的优惠券", "我的沙丁鱼", "我的店铺", "申请开店", "地址管理", "二维码", "沙丁鱼客服" };
@@ -37,6 +37,9 @@
 			R.drawable.myself_icon_store, R.drawable.myself_icon_apply_store,
 			R.drawable.myself_icon_address, R.drawable.myself_icon_qrcode,
 			R.drawable.myself_icon_service };
+	/** Whether the row at each index shows the split view (levelText). */
+	private static final boolean[] split_list = { true, false, true, false,
+			false, false, true, true, true, true };
 
 	public MyselfAdapter(Context mContext) {
 		super();
@@ -88,56 +91,12 @@
 		mViewHolder.phoneText.setVisibility(View.GONE);
 		mViewHolder.addressText.setVisibility(View.GONE);
 
-		// Every branch uses the index equal to the position, so this amounts to
-		// myself_list[position] and icon_list[position]. The branches differ only in whether
-		// levelText is shown, which happens at positions 0, 2, 6, 7, 8 and 9. A position outside 0
-		// to 9 would match nothing and leave recycled text in place.
-		if (position == 0) {
-			mViewHolder.nameText.setText(myself_list[0]);
+		// Each row takes the title and icon at its own index; split_list decides whether
+		// levelText is shown for that row.
+		mViewHolder.nameText.setText(myself_list[position]);
+		mViewHolder.avatarImage.setImageResource(icon_list[position]);
+		if (split_list[position]) {
 			mViewHolder.levelText.setVisibility(View.VISIBLE);
-			mViewHolder.avatarImage.setImageResource(icon_list[0]);
-
-		} else if (position == 1) {
-			mViewHolder.nameText.setText(myself_list[1]);
-			mViewHolder.avatarImage.setImageResource(icon_list[1]);
-
-		} else if (position == 2) {
-			mViewHolder.nameText.setText(myself_list[2]);
-			mViewHolder.levelText.setVisibility(View.VISIBLE);
-			mViewHolder.avatarImage.setImageResource(icon_list[2]);
-
-		} else if (position == 3) {
-			mViewHolder.nameText.setText(myself_list[3]);
-			mViewHolder.avatarImage.setImageResource(icon_list[3]);
-
-		}else if (position == 4) {
-			mViewHolder.nameText.setText(myself_list[4]);
-			mViewHolder.avatarImage.setImageResource(icon_list[4]);
-
-		} else if (position == 5) {
-			mViewHolder.nameText.setText(myself_list[5]);
-			mViewHolder.avatarImage.setImageResource(icon_list[5]);
-
-		} else if (position == 6) {
-			mViewHolder.nameText.setText(myself_list[6]);
-			mViewHolder.avatarImage.setImageResource(icon_list[6]);
-			mViewHolder.levelText.setVisibility(View.VISIBLE);
-
-		}else if (position == 7) {
-			mViewHolder.nameText.setText(myself_list[7]);
-			mViewHolder.avatarImage.setImageResource(icon_list[7]);
-			mViewHolder.levelText.setVisibility(View.VISIBLE);
-
-		}else if (position == 8) {
-			mViewHolder.nameText.setText(myself_list[8]);
-			mViewHolder.avatarImage.setImageResource(icon_list[8]);
-			mViewHolder.levelText.setVisibility(View.VISIBLE);
-
-		}else if (position == 9) {
-			mViewHolder.nameText.setText(myself_list[9]);
-			mViewHolder.avatarImage.setImageResource(icon_list[9]);
-			mViewHolder.levelText.setVisibility(View.VISIBLE);
-
 		}
 
 		convertView.setTag(mViewHolder);
